The session tests mostly prove that something happens, and rarely that it happens only for the right reason. Nothing shows that a session the NAS still accepts stays on the main screen through the periodic checks. Nothing shows that the app used the NAS address before that address goes dead, or that the disconnect screen stays up while the NAS remains gone. The reply check is tried with one short JSON body only. Please cover these other sides, including JSON of known length, a long JSON body and a reply that is not JSON, so that an overeager check or a damaged reply is caught.

The session tests each set up a cause and then look for its effect. That is half of the statement their names make. A session called invalid leads to login, but nothing says that a session not called invalid is left alone. A lost NAS shows the disconnect screen until it is back, but nothing looks at the time before it is back. I want the missing halves in the same class, because they rest on the same stub NAS and the same way of moving the clock.

The clearest gap is the session itself. The first test waits for MainTabFragment and then has the stub reject the session, with a comment that the app only notices at its next periodic check. If the app logged out at every such check, whatever the NAS answered, that test would most likely still be content. So I add a counterpart that never calls invalidateSessions, advances the clock by 26000 and then 4500, idles for 3000 and expects MainActivity with MainTabFragment on top. The check then has to tell the two sessions apart to satisfy both tests.

I assert directly at the end of that counterpart instead of using waitFor. Presumably waitFor returns as soon as its condition holds, and here the condition holds from the start, so it would say little about what the waits bring. The idle call comes first to give a late answer from the stub time to arrive. A screen that changes even later would still slip through, but the waits match the ones a logout should need.

The address test has a quieter weakness. It waits for the main tab, copies the user info and points eth0_ip at port 1, where nothing answers. It probably ends by expecting the origin server as the fallback. Before the address changes, though, it never looks at which server is current. If currentUri already equals ServerManager.ORIGIN_SERVER at that moment, a fallback and no reaction at all look the same. The new condition waits until the two differ, so the later result can only come from a real move.

For that condition I use waitFor with 10000, like the line above it, because the server selection may finish a little after the main tab shows. I compare the string form of currentUri with the constant and do not compare it with the stub's host. The exact shape of the local address belongs to ServerManager, and this test has no reason to fix it. It does assume that the stub answers at the address held by the logged-in user. The comment beside eth0_ip suggests as much, but it should be confirmed when the tests are run.

In the disconnect test, the NAS is put back right after DisconnectActivity has appeared. The word until in its name is therefore never tried: a screen that closes itself at its next check without asking the NAS would pass unnoticed. I keep the NAS gone a while longer. The clock moves on by 10500, which the test already describes as the screen's next check, and the screen must still be there. Then comes a retry with DPAD_CENTER while the NAS is still gone, followed by 26000 and a short idle, and again the screen must be there. After that the existing recovery runs as before.

One point there needs an eye. I take it that a failed retry leaves the user on the same activity, with the focus still on the retry button, so that the second press also retries. The test's name supports the first part. The second is probably so, but the unchanged ending of the test would not reveal it if it were not, since the main tab could then still come back by the periodic check alone.

The reply test builds a client with NasInterceptor first and a second interceptor that makes up the answer. It sends one body, {"status":true}, with length -1. That is 15 bytes, so it says nothing about a body that arrives in several pieces, about one whose length is known, or about one that is not JSON at all. Copying the client for each case would bury the difference between them, so I move it into a helper that takes the bytes, the content type and the length.

The helper compares bytes, not strings. For the existing case nothing is lost: the 15 bytes go in with length -1 and the same 15 must come out, where the present line compares them as text. For the new non-JSON case it matters a great deal. The four bytes -1, -40, -1, -32 are not valid UTF-8, so an interceptor that turned them into text and back would yield replacement characters, and a string comparison could hide that because both sides would be decoded alike.

The long JSON body holds 20000 filler letters and comes to 20027 bytes, more than two okio segments of 8192. If the check looked at only the first part and handed that on, the short reply would still pass and this one would not. The known-length case passes reply.size as the length, which also makes bytes() verify that the length and the content agree. The filler sits under a key of its own, so it should not collide with a field the check parses.

The request path was /chunked, which no longer suits a helper that also sends replies of known length, so it becomes /reply. The answer is made up before any network is used, so the path should not matter to the outcome. Of replies and sessions, the opening comment names only the unknown-length JSON reply and the invalidated session, so I bring it up to date. The one new import is assertArrayEquals, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the session kept with the NAS. They cover an invalidated session leading
- * back to login, choosing a server when the NAS address does not answer, the disconnect screen
- * while the NAS is gone, and NasInterceptor passing a JSON reply whose length is not known. The
+ * Robolectric tests of the session kept with the NAS. They cover a valid session outliving the
+ * periodic checks and an invalidated one leading back to login, choosing a server when the NAS
+ * address does not answer, the disconnect screen while the NAS is gone, and NasInterceptor passing
+ * JSON replies of known and unknown length as well as replies that are not JSON. The
  * time-based tests move the clock forward with advance, so the app's periodic checks run at once.
  * page() reads the fragment in R.id.content to tell which screen shows.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,17 @@
         (app.tv.activity() as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.content)
 
     @Test
+    fun aSessionTheNasAcceptsOutlivesThePeriodicChecks() {
+        assertTrue(app.tv.waitFor({ page() is MainTabFragment }, 10000))
+        // These are the waits that lead to the login screen once the session is invalid. Here the
+        // stub still accepts it, so they must change nothing.
+        app.tv.advance(26000)
+        app.tv.advance(4500)
+        app.tv.idle(3000)
+        assertTrue(app.tv.activity() is MainActivity && page() is MainTabFragment)
+    }
+
+    @Test
     fun aSessionTheNasCallsInvalidLeadsBackToTheLoginScreen() {
         assertTrue(app.tv.waitFor({ page() is MainTabFragment }, 10000))
         // From now on the stub rejects the current session, but the app only notices at its next
@@ -58,6 +71,8 @@
     @Test
     fun theNasIsCheckedAtThePortOfItsAddress() {
         assertTrue(app.tv.waitFor({ page() is MainTabFragment }, 10000))
+        // The NAS answers at its address so far, so the fallback below is a real change of server.
+        assertTrue(app.tv.waitFor({ ServerManager.instance.currentUri.toString() != ServerManager.ORIGIN_SERVER }, 10000))
         // The Gson round trip makes a new SdkUserInfo, so the held one is not changed before
         // setUserInfo hands over the edited copy.
         val user = Gson().fromJson(Gson().toJson(AccountHolder.instance.userInfo), SdkUserInfo::class.java)
@@ -78,6 +93,13 @@
         app.nas.setNasGone(true)
         app.tv.advance(26000)
         assertTrue(app.tv.waitFor({ app.tv.activity() is DisconnectActivity }, 10000))
+        // While the NAS stays gone, neither the screen's own check nor a retry closes the screen.
+        app.tv.advance(10500)
+        assertTrue(app.tv.activity() is DisconnectActivity)
+        app.tv.press("DPAD_CENTER")
+        app.tv.advance(26000)
+        app.tv.idle(3000)
+        assertTrue(app.tv.activity() is DisconnectActivity)
         app.nas.setNasGone(false)
         app.tv.press("DPAD_CENTER") // retry
         app.tv.advance(26000) // the server selection finds the NAS again
@@ -85,17 +107,38 @@
         assertTrue(app.tv.waitFor({ app.tv.activity() is MainActivity && page() is MainTabFragment }, 10000))
     }
 
-    @Test
-    fun aJsonReplyOfUnknownLengthPassesTheSessionCheck() {
-        val reply = """{"status":true}"""
+    /**
+     * This sends a made-up reply through NasInterceptor and asserts that its body comes out
+     * unchanged. A length of -1 stands for a reply that does not tell its length.
+     */
+    private fun assertPassesTheSessionCheck(reply: ByteArray, type: String, length: Long) {
         // Interceptors added first run first, so NasInterceptor sees the reply the second one
         // makes up, without any network.
         val client = OkHttpClient.Builder().addInterceptor(NasInterceptor()).addInterceptor {
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Content-Type", "application/json").body(Buffer().writeUtf8(reply).asResponseBody(null, -1)).build()
+                .header("Content-Type", type).body(Buffer().write(reply).asResponseBody(null, length)).build()
         }.build()
-        val call = client.newCall(Request.Builder().url("http://${app.nas.host()}/chunked").build())
-        // The body comes through unchanged, so the check accepted a reply with no Content-Length.
-        assertEquals(reply, call.execute().body!!.string())
+        val call = client.newCall(Request.Builder().url("http://${app.nas.host()}/reply").build())
+        assertArrayEquals(reply, call.execute().body!!.bytes())
+    }
+
+    @Test
+    fun aJsonReplyOfUnknownLengthPassesTheSessionCheck() {
+        assertPassesTheSessionCheck("""{"status":true}""".toByteArray(), "application/json", -1)
+        // This one spans several segments of the buffer, so a body cut short would show.
+        val long = """{"status":true,"filler":"${"a".repeat(20000)}"}"""
+        assertPassesTheSessionCheck(long.toByteArray(), "application/json", -1)
+    }
+
+    @Test
+    fun aJsonReplyOfKnownLengthPassesTheSessionCheck() {
+        val reply = """{"status":true}""".toByteArray()
+        assertPassesTheSessionCheck(reply, "application/json", reply.size.toLong())
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonPassesTheSessionCheck() {
+        // These bytes are not valid UTF-8, so reading them as text on the way would change them.
+        assertPassesTheSessionCheck(byteArrayOf(-1, -40, -1, -32), "image/jpeg", -1)
     }
 }
